The number-entry action (kind 0) only accepts text that fits in an int exactly as typed. A whole number with a space before or after it, or one with too many digits such as 99999999999, counts as invalid and triggers the failure callback. The allowed range is already clamped, though. A number past the limits should land on the nearest bound, and padding should be ignored. Only text that is not a whole number should be treated as invalid. The word-edge action (any other kind) must behave exactly as it does now.

Today kind 0 reads the String from the MutableState and passes it straight to Integers.toIntOrNull. A non-null result goes through UiHelpers.coerceInInt with firstValue and secondValue and then to onValue. A null result calls onInvalid. The comment there says null means "text that is not a whole number". That is not quite true. toIntOrNull also returns null for whole numbers outside the int range. It probably also returns null for text with surrounding whitespace, since it is an int-parsing helper that is handed the raw field contents.

So the code mixes up two cases: "not a number" and "a number we cannot hold in an int". They deserve different handling. The whole point of kind 0 is to clamp the typed value into the range from firstValue to secondValue. A user who types a huge number clearly wants the top of that range. Sending that input to onInvalid means a value that clamps fine in spirit gets rejected only because of a storage limit. Whitespace from a paste or a stray keystroke hits the same path.

My plan is to add a small parsing step before the coercion. First it trims the text. Then it tries the existing Integers.toIntOrNull on the trimmed text. If that yields a value, the value is used unchanged. That keeps every input accepted today on exactly the path it takes today, and it avoids an allocation in the common case. Only when toIntOrNull gives up does the step try java.math.BigInteger. If BigInteger also rejects the text with a NumberFormatException, the result is null and onInvalid runs as before. If BigInteger accepts it, the number is a whole number beyond the int range. It gets pinned to Integer.MAX_VALUE or Integer.MIN_VALUE and then handed to coerceInInt like any other value.

I pin to the int limits instead of clamping straight to firstValue and secondValue. That way the bounds are still applied in one place, by coerceInInt, whatever it does with them. That includes whatever it does when firstValue exceeds secondValue, which stays exactly as it is.

I considered Long.parseLong as the fallback, since it is lighter. It only moves the cliff out to about nineteen digits, though, and text longer than that would still be rejected. BigInteger accepts any length of digits with an optional sign, so the line between "number" and "not a number" no longer depends on width at all.

A regex check followed by a sign test was another option. But it would restate digit rules that BigInteger already enforces, and it could drift from what toIntOrNull accepts.

The saturation is its own small method that compares against two BigInteger constants for the int limits. Anything above the maximum becomes Integer.MAX_VALUE and anything below the minimum becomes Integer.MIN_VALUE. Anything else keeps its intValue. On the fallback path that last branch should never be reached, because toIntOrNull would have taken such text already, but it keeps the method correct on its own terms.

The constants sit with the fields so they are built once. The parse method sits next to the constructor and the saturation method at the end of the class. java.math.BigInteger needs a new import. The header comment and the comment inside case 0 both describe the parse rules, so both need rewording to match.

Here are three inputs with firstValue 1 and secondValue 100. For "99999999999", the present code gets null from toIntOrNull and calls onInvalid. The new code gets null from the fast path, and BigInteger parses the text. The value is above the int maximum, so it becomes Integer.MAX_VALUE. coerceInInt then presumably gives 100, and onValue receives 100. For " 42 ", the present code probably gets null and calls onInvalid. The new code trims to "42", the fast path returns 42, and onValue receives 42. For "abc", both versions call onInvalid, because BigInteger throws on it and the parse step returns null.

Edge cases need some care. An empty or blank field trims to "". toIntOrNull should reject that, and new BigInteger("") throws NumberFormatException, so blank input still goes to onInvalid. A lone sign such as "-" is rejected by both parsers too. "2147483647" is accepted by the fast path as today. "2147483648" falls through to BigInteger and is pinned to Integer.MAX_VALUE, which is the same as the old int maximum, so the result is continuous across the boundary. Negative overflow like "-99999999999" is pinned to Integer.MIN_VALUE and should clamp to firstValue. A null String behaves as before, failing at the first dereference instead of inside toIntOrNull, so I am not adding a guard.

The default branch is untouched. Its word-edge and line logic, the wordBoundary unpacking and the anchorAt choice all stay as they are.

Tests should cover these cases with a small fixed range:
- one past each int limit, and a value far beyond each
- the exact int limits, which must still take the ordinary path
- padded input, including tabs
- blank input
- a lone sign
- clearly non-numeric text, which must still reach onInvalid and never onValue

@@ -1,9 +1,12 @@
 /*
  * Zero-argument callback that runs one of two actions, chosen by kind. Kind 0 parses the String
- * held in a MutableState and hands it, through UiHelpers.coerceInInt with firstValue and
- * secondValue, to the Function1 owner, or calls the Function0 secondary when parsing fails. Any
- * other kind moves a selection offset to a word edge on the line held in state, and returns the
- * result of SelectableText.anchorAt.
+ * held in a MutableState as a whole number and hands it, through UiHelpers.coerceInInt with
+ * firstValue and secondValue, to the Function1 owner, or calls the Function0 secondary when the
+ * text is not a whole number. Surrounding whitespace is ignored, and a whole number too large or
+ * too small for an int is pinned to the nearest int limit before coercion, so it is clamped like
+ * any other out-of-range value instead of counting as a parse failure. Any other kind moves a
+ * selection offset to a word edge on the line held in state, and returns the result of
+ * SelectableText.anchorAt.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import kotlin.Unit;
 
+import java.math.BigInteger;
+
 public final class IndexSelectionAction implements Function0 {
     public final int kind;
     public final Object owner;
@@ -21,6 +26,9 @@
     public final Object secondary;
     public final Object state;
 
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
     public IndexSelectionAction(Object owner, int firstValue, int secondValue, Object secondary, Object state, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,6 +36,24 @@
         this.secondValue = secondValue;
         this.secondary = secondary;
         this.state = state;
+    }
+
+    /*
+     * Reads text as a whole number for kind 0. Text that Integers.toIntOrNull accepts after trimming
+     * keeps its value; a whole number beyond the int range is pinned to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE by saturateToInt. Anything else, including blank text, yields null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        Integer integer = Integers.toIntOrNull(trimmed);
+        if (integer != null) {
+            return integer;
+        }
+        try {
+            return saturateToInt(new BigInteger(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,9 +68,10 @@
             case 0: {
                 Function1 onValue = (Function1) owner;
                 Function0 onInvalid = (Function0) secondary;
-                // toIntOrNull yields null for text that is not a whole number, and that sends
-                // control to onInvalid instead of onValue.
-                Integer integer = Integers.toIntOrNull((String) ((MutableState) state).getValue());
+                // parseWholeNumber yields null only for text that is not a whole number once
+                // trimmed, and that sends control to onInvalid instead of onValue. A number outside
+                // the int range arrives pinned to an int limit, so coerceInInt still clamps it.
+                Integer integer = parseWholeNumber((String) ((MutableState) state).getValue());
                 if (integer != null) {
                     onValue.invoke(UiHelpers.coerceInInt(integer, firstValue, secondValue));
                 } else {
@@ -97,4 +124,18 @@
             }
         }
     }
+
+    /*
+     * Pins a whole number to the int range: values above Integer.MAX_VALUE become Integer.MAX_VALUE,
+     * values below Integer.MIN_VALUE become Integer.MIN_VALUE, and the rest keep their value.
+     */
+    private static int saturateToInt(BigInteger value) {
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
